The comment test covers only one path: a rating, text and an uploaded photo. The everyday case, a buyer who rates the goods and writes a line without adding a photo, is never exercised. The empty-text refusal is also checked only before any rating has been chosen. I want a second case that publishes a comment without a photo and follows it into the goods' comment list. That case should first confirm that a chosen rating with no text is still refused, leaves the screen open and leaves the order's status as it was.

Today the single test, publishWithPhoto, does everything in one long method. It creates a received order for goods 9 and opens OrderInfoActivity with the order id. It clicks rl_comment and checks that the started intent carries goods_id 9. It then builds CommentPubActivity from that intent, checks the empty-text toast, sets rating 4 and some text, uploads a PNG through the album picker, and waits on the grid. Finally it publishes, checks the success toast, that the screen finishes and that the order reaches status 5, and reads the newest entry of CommentListActivity for goods 9.

The gap is that the photo upload sits in the middle of the only successful publish. If publishing silently came to depend on an image being present, this test would never notice, because it always supplies one. A comment made only of a rating and text is probably the more common thing a buyer does, and nothing pins it down.

The refusal check is also weaker than it looks. It clicks rl_qr before the RatingBar has been touched, so the toast "请输入评价内容" could in principle come from a missing rating as much as from missing text. Nothing asserts that the screen stays open after the refusal, or that the order is left alone on the server. A sharper case sets a rating first and leaves the text empty, then expects the same toast. It also checks with assertFalse that pub is not finishing, and that mall.orderStatus(id) still returns whatever it returned before the click. That value is captured in the test rather than assumed, because the status of a received order does not stand in this file.

A second test with the same order setup and the same comment list check would copy about twenty lines from the first. I pull two pieces out into private helpers instead. The first, openCommentScreen, takes the order id and the expected goods id. It opens the order detail, follows the comment entry, asserts the goods_id extra, builds the comment screen and idles. The existing comment about the goods id coming from the order moves with it. The second, assertNewestComment, takes the goods id, text and rating. It opens the comment list, takes the view at position 0 and makes the same two assertions the first test makes now. Both helpers declare throws Exception, like the test methods, so I don't need to know whether TestSupport.idle throws a checked exception.

I considered adding a flag to the existing test so it could run with or without the photo, for example through a parameterised runner. That would tangle the upload wait loop and the store lookup into conditionals. It would also make a failure report harder to read. Two plainly named tests, publishWithPhoto and publishWithoutPhoto, that share the setup and the final check through helpers, say more about what is being checked.

The first test has to keep every assertion it has now. The goods_id check still happens inside openCommentScreen with goods id 9. The first empty-text refusal stays where it is. The text and rating check at the end runs through assertNewestComment(9, "收纳盒很结实，好评", 4), which makes the same contains and rating comparisons as the inline code. The comment saying the rating of 4 survives the round trip stays true and stays next to that call.

The new test logs in with TestSupport.loginDemo, creates a received order for goods 9 and opens the comment screen through the helper. It sets rating 3 and clicks publish with no text, and expects "请输入评价内容", a screen that is not finishing and an unchanged status. Then it sets the text "尺寸合适，颜色也好看", never touches rl_xiangce or the picker, and clicks rl_qr. It expects "评价成功", a finishing activity, status 5 for this order, and the newest comment of goods 9 showing that text with rating 3.

To make the values concrete: in the new test, the refusal click runs with rating 3 and empty text. If the screen only checked the rating, no "请输入评价内容" toast would appear, and the first assertion would fail rather than pass quietly. The second click runs with rating 3 and the text set. With the present lines, nothing runs this path at all. With the new test, a publish that insisted on an uploaded image would fail on the "评价成功" toast or on the status 5 check, not go unnoticed.

One edge case is that both tests publish to goods 9 on what is probably a shared test server. The comment list for goods 9 may therefore already hold the other test's comment, depending on run order. This is why each test checks the newest entry right after its own publish, and why the two tests use different texts and ratings. A stale entry from the other case cannot satisfy the check, since position 0 is expected to be the newest comment.

I deliberately assert nothing about the grid in the text-only case. The loop in the photo test waits for two entries, but nothing in this file states how many entries an empty grid holds. Guessing that count would make the test fragile for no gain. The header comment at the top of the file and the class javadoc describe only the photo flow, so both need a sentence about the second case and its sharper refusal check. Otherwise they would stop describing what the file covers.

The only new import is assertFalse from org.junit.Assert, next to the other static assertion imports. Everything else the new code calls, such as Robolectric.buildActivity, shadowOf, ShadowToast, the TestSupport methods and the view ids, is already used in the file in the same way. No public name changes, and no check is loosened or removed.

@@ -3,11 +3,13 @@
  * starts CommentPubActivity for the goods. The test checks the empty-text refusal, then sets a
  * rating and text and uploads a photo through the picker. After the comment is published, the test
  * checks the order's new status and that CommentListActivity for the goods shows the text and
- * rating.
+ * rating. A second case publishes with only a rating and text. Before that, it checks that a chosen
+ * rating without text is still refused, keeps the screen open and leaves the order's status alone.
  */
 package com.velbera.jingyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 
 import mallserver.Mall;
 
-/** Comment on a received order's goods with a rating, text and a photo; it shows in the goods' comments. */
+/** Comment on a received order's goods with a rating and text, with or without a photo; it shows in the goods' comments. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPublishJobTest {
     @Rule
@@ -50,15 +52,7 @@
         // Creates an order for goods 9 in the received state and returns its id for the detail
         // screen.
         int id = TestSupport.receivedOrder(token, 9);
-
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", id)).setup().get();
-        TestSupport.idle();
-        info.findViewById(R.id.rl_comment).performClick();
-        // The comment screen gets the goods id from the order, not the order id.
-        Intent pubIntent = shadowOf(info).getNextStartedActivity();
-        assertEquals(9, pubIntent.getIntExtra("goods_id", 0));
-        CommentPubActivity pub = Robolectric.buildActivity(CommentPubActivity.class, pubIntent).setup().get();
-        TestSupport.idle();
+        CommentPubActivity pub = openCommentScreen(id, 9);
 
         // no text yet: refused on the screen
         pub.findViewById(R.id.rl_qr).performClick();
@@ -90,14 +84,59 @@
         // Publishing the comment moves the order to status 5 on the server.
         assertEquals(5, mall.orderStatus(id));
 
+        // The rating of 4 set on the form survives the round trip.
+        assertNewestComment(9, "收纳盒很结实，好评", 4);
+    }
+
+    @Test
+    public void publishWithoutPhoto() throws Exception {
+        Mall mall = TestSupport.server().mall();
+        String token = TestSupport.loginDemo();
+        int id = TestSupport.receivedOrder(token, 9);
+        int before = mall.orderStatus(id);
+        CommentPubActivity pub = openCommentScreen(id, 9);
+
+        // A rating alone is not enough: the text is still required, and nothing reaches the order.
+        ((RatingBar) pub.findViewById(R.id.rb_pub_comment)).setRating(3);
+        pub.findViewById(R.id.rl_qr).performClick();
+        TestSupport.idle();
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(pub.isFinishing());
+        assertEquals(before, mall.orderStatus(id));
+
+        // A photo is optional: rating and text publish without touching the album.
+        ((EditText) pub.findViewById(R.id.et_content)).setText("尺寸合适，颜色也好看");
+        pub.findViewById(R.id.rl_qr).performClick();
+        TestSupport.idle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pub.isFinishing());
+        assertEquals(5, mall.orderStatus(id));
+
+        assertNewestComment(9, "尺寸合适，颜色也好看", 3);
+    }
+
+    /** Opens the order's detail screen and follows its comment entry to the comment screen for the goods. */
+    private CommentPubActivity openCommentScreen(int orderId, int goodsId) throws Exception {
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", orderId)).setup().get();
+        TestSupport.idle();
+        info.findViewById(R.id.rl_comment).performClick();
+        // The comment screen gets the goods id from the order, not the order id.
+        Intent pubIntent = shadowOf(info).getNextStartedActivity();
+        assertEquals(goodsId, pubIntent.getIntExtra("goods_id", 0));
+        CommentPubActivity pub = Robolectric.buildActivity(CommentPubActivity.class, pubIntent).setup().get();
+        TestSupport.idle();
+        return pub;
+    }
+
+    /** Opens the goods' comment list and checks that its newest entry shows the text and rating. */
+    private void assertNewestComment(int goodsId, String text, int rating) throws Exception {
         CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
-                new Intent().putExtra("goods_id", 9)).setup().get();
+                new Intent().putExtra("goods_id", goodsId)).setup().get();
         TestSupport.idle();
         // The newest comment is expected at position 0 of the goods' comment list.
         View first = ((androidx.recyclerview.widget.RecyclerView) comments.findViewById(R.id.recyclerView))
                 .getLayoutManager().findViewByPosition(0);
-        assertTrue(TestSupport.texts(first), TestSupport.texts(first).contains("收纳盒很结实，好评"));
-        // The rating of 4 set on the form survives the round trip.
-        assertEquals(4, (int) ((RatingBar) first.findViewById(R.id.rb_pub_comment)).getRating());
+        assertTrue(TestSupport.texts(first), TestSupport.texts(first).contains(text));
+        assertEquals(rating, (int) ((RatingBar) first.findViewById(R.id.rb_pub_comment)).getRating());
     }
 }
